KnobView with useThumb enabled ignores setFillTrackColor for the thumb. The filled arc takes the new color, but the thumb keeps the white fill it was built with in the constructor, so a coloured knob shows a white thumb. Redraw requests from the thumb drawable itself are also dropped today, because the view never recognises it as its own drawable.

The thumb should always match the current fill color and keep its size and pressed/enabled state when the color changes. Any change inside the thumb should repaint the knob. Views without a thumb must behave as before.

Today the constructor builds the thumb once, when useThumb is set, as `new SliderThumbDrawable(emptyTrackColor, fillTrackColor, knobBelowColor)`. At that point `fillTrackColor` is still its default `Color.WHITE`. The comment above that call already says so. `setFillTrackColor` then only stores the new value and calls `invalidate()`. `onDraw` reads the new color for the filled arc and the value dot, but it never touches the thumb again. The javadoc on `setFillTrackColor` is honest about it too: it names only the filled arc and the dot. So with a thumb, the knob draws a coloured fill arc that ends in a white thumb.

The constructor arguments are the only way this class hands colors to `SliderThumbDrawable`. The class probably keeps them in its own paints and offers no setter that I could rely on. So the dependable way to change the thumb's fill color is to build a new drawable from the current colors whenever the fill color changes. The constructor path and the color-change path should share one private factory, so both set up the thumb the same way.

Replacing the drawable has side effects I need to handle. The old thumb has this view as its callback. If it is left attached, a late `invalidateSelf` from it would still reach the view even though it is no longer drawn, so I clear its callback first. The new thumb also needs everything the old one had. One is its bounds, which `onSizeChanged` set to 30% of the width and height. The other is the current drawable state that `drawableStateChanged` keeps pushing into it. I copy the bounds from the old thumb, not recompute them. That way the `onSizeChanged` formula stays the only place that sizes the thumb. If the color changes before the first layout, the copied bounds are simply empty, and `onSizeChanged` sets the real ones later just as it does now. I then apply `getDrawableState()` and call `jumpToCurrentState()`. A state-list style thumb, which this one probably is since the view forwards state to it, then shows a pressed or disabled look right away instead of animating from the default.

The second half of the problem is the callback itself. The constructor calls `setCallback(this)` with a comment saying the drawable can ask the view to redraw. But `View.invalidateDrawable` only invalidates when `verifyDrawable(who)` returns true, and the default `View.verifyDrawable` knows only the background and foreground. So any `invalidateSelf` from the thumb is ignored today, and any animation or state-driven change inside it probably never shows until something else repaints the knob. This matters more once the thumb can be swapped at runtime, because the view must accept exactly the current thumb and not a stale one. I override `verifyDrawable` to accept `who == thumbDrawable` when useThumb is set, and otherwise defer to super. Background and foreground handling stay untouched.

Along the same lines I override `jumpDrawablesToCurrentState`. Then when the framework asks views to skip state transitions, for example when a list reuses a row, the thumb skips them too, the same as the background already does. Views without a thumb only call super there, so nothing changes for them.

I considered leaving the drawable alone and recolouring it some other way, such as a color filter or tint on the Drawable. That would tint the whole thumb, including the empty-track and below-knob colors it was given. It would not reproduce what the thumb draws when it is built with a different fill color. Rebuilding from the real constructor keeps the thumb's own rendering rules in charge.

I also considered creating the thumb lazily in `onDraw` whenever the color changed. That moves allocation and state handling into the draw pass, and `drawableStateChanged` and `onSizeChanged` would then act on a drawable that might be swapped under them. Doing the swap at the moment the color changes keeps `onDraw` as it is.

The early return in `setFillTrackColor` for an unchanged color stays. So repeated calls with the same color still do no work and allocate nothing. The first call with a new color rebuilds the thumb once. A call with `Color.WHITE` right after construction returns early, which is correct because the thumb was built white anyway.

Here is an example with a thumb knob of width 200. Today, `setFillTrackColor(0xFFFF0000)` draws the fill arc in red from 140 degrees, but the thumb at `260 * value + 140` degrees is still the white one from construction. With the change, the same call replaces the thumb with one built from `emptyTrackColor`, red and `knobBelowColor`, with bounds 0,0,60,60 copied from the old one. The next `onDraw` draws a red arc ending in a red-filled thumb. A second example is a knob without a thumb: `setFillTrackColor` behaves exactly as now, because the rebuild only runs when `useThumb` is set.

Callers see one new behaviour: the thumb now follows the fill color. The public method names, the listener interface, the value and text handling, and the touch mapping all stay as they are. The comment in the constructor about the thumb holding construction-time colors becomes false, so I rewrite it, and the javadoc on `setFillTrackColor` now says the thumb follows the color. The comment about the callback moves into the factory and points at `verifyDrawable`, which is what actually makes it work.

A test should pin down four things. After `setFillTrackColor` with a new color on a thumb knob, the view's thumb is a different instance whose bounds equal the previous ones and whose state equals `getDrawableState()`. `verifyDrawable` returns true for the current thumb and false for the replaced one. The replaced thumb's callback is null. Calling `setFillTrackColor` twice with the same color does not replace the thumb a second time.

@@ -107,14 +107,24 @@
 		array.recycle();
 
 		if (useThumb) {
-			// The thumb gets the track colors held at construction time, when fillTrackColor is
-			// still white.
-			thumbDrawable = new SliderThumbDrawable(emptyTrackColor, fillTrackColor, knobBelowColor);
-			// The callback lets the drawable ask this view to redraw itself.
-			thumbDrawable.setCallback(this);
+			// The thumb starts with the default white fill color; setFillTrackColor rebuilds it
+			// whenever the fill color changes.
+			thumbDrawable = createThumbDrawable();
 		}
 
 		gestureDetector = new GestureDetector(context, onDoubleTapListener);
+	}
+
+	/**
+	 * Builds a thumb from the current track colors. The colors are only passed through the
+	 * constructor, so a color change needs a new drawable.
+	 */
+	private Drawable createThumbDrawable() {
+		Drawable drawable = new SliderThumbDrawable(emptyTrackColor, fillTrackColor, knobBelowColor);
+		// The callback lets the drawable ask this view to redraw itself; verifyDrawable accepts
+		// it so those requests are not dropped.
+		drawable.setCallback(this);
+		return drawable;
 	}
 
 
@@ -149,6 +159,20 @@
 		super.drawableStateChanged();
 		if (useThumb) {
 			thumbDrawable.setState(getDrawableState());
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this, View.invalidateDrawable ignores redraw requests coming from the thumb.
+		return (useThumb && who == thumbDrawable) || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (useThumb) {
+			thumbDrawable.jumpToCurrentState();
 		}
 	}
 
@@ -330,7 +354,8 @@
 	}
 
 	/**
-	 * onDraw uses this color for the filled arc and the value dot.
+	 * onDraw uses this color for the filled arc and the value dot, and the thumb is rebuilt with
+	 * it when one is used.
 	 */
 	public void setFillTrackColor(int fillTrackColor) {
 		if (this.fillTrackColor == fillTrackColor) {
@@ -338,7 +363,22 @@
 		}
 
 		this.fillTrackColor = fillTrackColor;
+		if (useThumb) {
+			replaceThumbDrawable();
+		}
 		invalidate();
+	}
+
+	private void replaceThumbDrawable() {
+		Drawable oldThumb = thumbDrawable;
+		// detach the old thumb so its late redraw requests no longer reach this view
+		oldThumb.setCallback(null);
+		thumbDrawable = createThumbDrawable();
+		// keep the size set in onSizeChanged (empty before the first layout) and the current state
+		thumbDrawable.setBounds(oldThumb.getBounds());
+		thumbDrawable.setState(getDrawableState());
+		// show the current state right away instead of animating from the default one
+		thumbDrawable.jumpToCurrentState();
 	}
 
 	/**
